Messages can be marked read for one open conversation or for every thread at once, but not for a chosen set of threads, such as a multi-selection in the threads list. Callers must loop over conversations one at a time, each with its own store updates and notification refresh. Marking several threads read should take one call.

Today `markAllConversationsAsRead` updates every unread SMS and MMS row with `UNREAD_SELECTION` and no arguments. It then clears `hasUnreadMessages` on every cached conversation and refreshes the new-message indicator once. The only other way in is the instance `markAsRead`. That needs a Conversation object per thread, and each call runs two updates and a notification refresh of its own. Marking a handful of selected threads therefore means several round trips and repeated notification updates.

I want a static method that takes a list of thread ids. I'll follow the convention `startQueryHaveLockedMessages` already uses, where a null list means all threads. Then `markAllConversationsAsRead` can delegate with null and the logic lives in one place. The selection reuses the file's `marks` and `strings` helpers, the same way `startDeleteByThreadIds` builds its `thread_id IN (...)` clause. That keeps it one update per table however many threads are chosen. I'm not going to build this by looking up each thread and calling `markAsRead`. That would skip the single update and refresh the notification once per thread.

The cached conversations need care. The existing loop copies the cache under the cache lock and then touches each conversation under its own lock. I keep that order and test `threadIds.contains(conv.threadId)` inside the conversation's lock. Reading `threadId` while holding the cache lock would take locks in the opposite order from `ensureThreadId`, which takes the cache lock inside the conversation's lock. An empty list returns at once: it must not run an update with `thread_id IN ()`, which would match no row. A test should check three things. First, null still marks every row and clears every cached flag. Second, a list touches only the listed threads' rows and cached flags. Third, an empty list does nothing.

For example, with threadIds [3, 7] the selection becomes "thread_id IN (?,?) AND (read=0 OR seen=0)" with args {"3","7"}. Only conversations 3 and 7 lose their unread flag, and the indicator is refreshed once. With null, the selection is the bare UNREAD_SELECTION with null args and every cached flag is cleared, exactly what `markAllConversationsAsRead` does today. That caller sees no difference.

@@ -150,18 +150,37 @@
     }
 
     public static void markAllConversationsAsRead(Context context) {
+        markConversationsAsRead(context, null);
+    }
+
+    /**
+     * Marks the messages of the threads (null = all threads) read and seen in one operation per
+     * table, clears the unread flag of their cached conversations, then updates the notification.
+     */
+    public static void markConversationsAsRead(Context context, ArrayList<Long> threadIds) {
+        if (threadIds != null && threadIds.isEmpty()) {
+            return;
+        }
+        String selection = UNREAD_SELECTION;
+        String[] args = null;
+        if (threadIds != null) {
+            selection = "thread_id IN (" + marks(threadIds.size()) + ") AND " + UNREAD_SELECTION;
+            args = strings(threadIds);
+        }
         ContentValues values = new ContentValues(2);
         values.put("read", 1);
         values.put("seen", 1);
-        context.getContentResolver().update(Sms.CONTENT_URI, values, UNREAD_SELECTION, null);
-        context.getContentResolver().update(Mms.CONTENT_URI, values, UNREAD_SELECTION, null);
+        context.getContentResolver().update(Sms.CONTENT_URI, values, selection, args);
+        context.getContentResolver().update(Mms.CONTENT_URI, values, selection, args);
         ArrayList<Conversation> cached;
         synchronized (cache) {
             cached = new ArrayList<Conversation>(cache.values());
         }
         for (Conversation conv : cached) {
             synchronized (conv) {
-                conv.hasUnreadMessages = false;
+                if (threadIds == null || threadIds.contains(conv.threadId)) {
+                    conv.hasUnreadMessages = false;
+                }
             }
         }
         MessagingNotification.nonBlockingUpdateNewMessageIndicator(context, false, false);
